When a publish fails, the listener only learns that the task is finished. It never learns that it failed. Token failures, a failed file upload, a failed auth request and a rejected post all end in onTaskDone alone. An empty upload-auth reply is worse: nothing is reported at all, and the task never finishes.

Every way a publish can fail should be reported to the listener as an unsuccessful publish before the task is marked done. The service can then tell a failed draft from a finished one. No failure should leave the task hanging.

This task chains several asynchronous steps: a cover token, the cover upload, optionally a music token and music upload, upload auth, the video upload, and then the post itself. The listener hears about progress in three ways. onPublishProgress carries video percentages. onPublishFinished(true, ...) fires when the video file is uploaded. onTaskDone comes through notifyRecordDone. On every failure path the code calls only notifyRecordDone and detaches uploadCallback. The comment in refreshVideoStsToken says this openly: a token failure ends the task without any onPublishFinished call. A listener therefore cannot tell a draft that failed from one whose task ended normally. It probably keeps the draft in an ambiguous state.

There is a second gap in uploadVideoFile. When getAliUpload succeeds but the parsed result carries no VodToken, the onSuccess branch does nothing. No upload starts, so no uploadCallback method will ever fire. Neither notifyRecordDone nor removeListener runs either. The task stays registered and attached to the shared VodUploadManager indefinitely. The two token fetches have a similar weakness: an empty body makes fromJson return null, and response.getResult() then fails on a null response.

I want one rule: every failure first reports onPublishFinished(false, recorderParam), then onTaskDone. The simplest way is a small private helper that takes a stage label. It logs the stage with the record's uuid, calls notifyListener(false, recorderParam), and then calls notifyRecordDone. The order matters. notifyRecordDone nulls recordListener, so the false report has to come first, or notifyListener would silently drop it. Detaching uploadCallback stays at each call site. onUploadFailed deliberately posts its removeListener to the main looper while the others remove it inline, and I don't want to disturb that.

I considered posting the whole of onUploadFailed to the main thread, so that the false report follows the file's main-thread discipline for listener calls. But today onTaskDone is reported right away on the callback's thread there, and moving it would change timing that the service may rely on. So the new report runs in the same place notifyRecordDone runs now. I only reword that comment so it says both reports happen on the callback's thread.

For the empty replies, both token handlers now check that the response and its result are non-null before touching stsToken. Otherwise they fail the task with the same stage label their onFailure uses. This leaves stsToken unchanged when a reply is empty. In uploadVideoFile the existing null check gains a null guard on the outer result and an else branch that fails the task and detaches the callback. The comment there currently says a null result triggers no listener call, so it has to be rewritten. The header comment and the token-failure comment also become false and need mending.

The publish failure is the one subtle case. By the time publishVideoTweet runs, onVideoUploaded has already sent onPublishFinished(true). After the change, a rejected post produces a later onPublishFinished(false) before onTaskDone. I think that is correct: the existing comment already warns that true does not mean the post exists, and the false now says it does not. The toast still shows first, and the draft and local file are still kept.

Duplicates are handled for free. Once notifyRecordDone has run, recordListener is null, so a second failure (say onUploadFailed arriving after a token failure already ended the task) reaches a helper whose notifyListener and notifyRecordDone both do nothing. The listener sees at most one false and at most one onTaskDone, the same guarantee the class gives today. Because uploadCallback sits on a shared manager, it can probably also fire for other tasks' files. That behaviour exists today and is not something I'm changing here.

Take two examples. First, the cover token request fails with a network error. Today the listener gets only onTaskDone(uuid, taskId). Afterwards it gets onPublishFinished(false, recorderParam), then onTaskDone(uuid, taskId). Second, getAliUpload returns a body whose result is null. Today videoId stays null, no upload starts, and the listener hears nothing ever again. Afterwards it gets onPublishFinished(false, recorderParam) and onTaskDone, and uploadCallback is removed from VodUploadManager.

The success path is untouched. The cover, music and video steps run in the same order. onPublishFinished(true) still fires after the video upload. The post is still published once, the draft is still deleted before onTaskDone, and deletion of the file is still started on its own thread before it. The only thing a caller notices is the new false reports on failure. Since VideoPublicService constructs this task and passes itself as listener, its onPublishFinished handling should be checked to confirm it treats false as a failed draft rather than a completed one.

A test should cover each failure path with a fake listener: the cover token, the music token, the upload failure, the auth failure, the null auth result and the publish failure. Each should record exactly onPublishFinished(false) followed by one onTaskDone. It should also check that a second failure callback after the task ended produces nothing. Another case is a null auth result, where the callback must also be detached. Finally, a successful run should still record true once and no false.

@@ -5,8 +5,8 @@
  * post with the collected URLs, and finally deletes the local file and the draft record. run()
  * starts the chain and attaches uploadCallback to the shared VodUploadManager, and each upload
  * result re-enters through that callback, which posts its work to the main thread. Every failure
- * and the final success call notifyRecordDone and detach the callback, so onTaskDone is reported
- * at most once.
+ * first reports onPublishFinished(false), and every failure and the final success call
+ * notifyRecordDone and detach the callback, so onTaskDone is reported at most once.
  */
 package com.fenmeren.wujike.recorder.service;
 
@@ -119,12 +119,29 @@
         }
     }
 
+    /**
+     * Ends the task after a failed step: the listener first gets onPublishFinished(false), then
+     * onTaskDone through notifyRecordDone. Detaching uploadCallback stays with the caller.
+     */
+    private void notifyUploadFailed(String stage) {
+        TVTLog.error("-----upload failed at " + stage + "--------->>>" + recorderParam.getUuid());
+        notifyListener(false, recorderParam);
+        notifyRecordDone();
+    }
+
     private void refreshVideoStsToken() {
         CommonApi.getSTSToken(new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int code, Header[] headers, String result) {
                 Result<SSTToken> response = AppOperator.getGson().fromJson(result, new TypeToken<Result<SSTToken>>() {
                 }.getType());
+                if (response == null || response.getResult() == null) {
+                    // A reply without a token cannot start the cover upload, so it ends the task
+                    // like a failed request.
+                    notifyUploadFailed("cover token");
+                    VodUploadManager.getInstance().removeListener(uploadCallback);
+                    return;
+                }
                 stsToken = response.getResult();
                 // The cover is uploaded with type 4. Its result arrives through the uploadCallback
                 // listener.
@@ -133,9 +150,8 @@
 
             @Override
             public void onFailure(int code, Header[] headers, String message, Throwable error) {
-                // A token failure ends the task without any onPublishFinished call, so the
-                // listener only sees onTaskDone.
-                notifyRecordDone();
+                // A token failure reports onPublishFinished(false) before onTaskDone.
+                notifyUploadFailed("cover token");
                 VodUploadManager.getInstance().removeListener(uploadCallback);
             }
         });
@@ -191,9 +207,9 @@
 
         @Override
         public void onUploadFailed(UploadFileInfo uploadFileInfo) {
-            // Done is reported right away on the callback's thread, while removing the listener is
-            // posted to the main thread.
-            notifyRecordDone();
+            // The failure and done are reported right away on the callback's thread, while
+            // removing the listener is posted to the main thread.
+            notifyUploadFailed("upload " + uploadFileInfo.getFilePath());
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -239,6 +255,11 @@
             public void onSuccess(int code, Header[] headers, String result) {
                 Result<SSTToken> response = AppOperator.getGson().fromJson(result, new TypeToken<Result<SSTToken>>() {
                 }.getType());
+                if (response == null || response.getResult() == null) {
+                    notifyUploadFailed("music token");
+                    VodUploadManager.getInstance().removeListener(uploadCallback);
+                    return;
+                }
                 stsToken = response.getResult();
                 // The music file goes through uploadImage with type 1, and its result returns
                 // through uploadCallback.
@@ -247,7 +268,7 @@
 
             @Override
             public void onFailure(int code, Header[] headers, String message, Throwable error) {
-                notifyRecordDone();
+                notifyUploadFailed("music token");
                 VodUploadManager.getInstance().removeListener(uploadCallback);
             }
         });
@@ -261,7 +282,7 @@
         CommonApi.getAliUpload(fileName, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                notifyRecordDone();
+                notifyUploadFailed("video auth");
                 VodUploadManager.getInstance().removeListener(uploadCallback);
             }
 
@@ -269,11 +290,14 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Result<VodToken> result = AppOperator.getGson().fromJson(responseString, new TypeToken<Result<VodToken>>() {
                 }.getType());
-                // Only a non-null result stores videoId and starts the upload; a null result
-                // triggers neither the upload nor any listener call.
-                if (result.getResult() != null) {
+                // Only a non-null result stores videoId and starts the upload; without one the
+                // task ends as a failure instead of waiting for a callback that never comes.
+                if (result != null && result.getResult() != null) {
                     videoId = result.getResult().getVideoId();
                     VodUploadManager.getInstance().uploadVideo(recorderParam.getVideoPath(), result.getResult().getUploadAuth(), result.getResult().getUploadAddress());
+                } else {
+                    notifyUploadFailed("video auth");
+                    VodUploadManager.getInstance().removeListener(uploadCallback);
                 }
             }
         });
@@ -300,10 +324,11 @@
                 new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // The error tip is shown before done is reported; the draft and the local
-                        // file are kept.
+                        // The error tip is shown before the failure and done are reported; the
+                        // draft and the local file are kept. The listener already got
+                        // onPublishFinished(true) for the video, so this false is about the post.
                         ToastUtils.normal(R.string.vsui_config_internet_service_error_tip).show();
-                        notifyRecordDone();
+                        notifyUploadFailed("publish");
                         VodUploadManager.getInstance().removeListener(uploadCallback);
                     }
 
